Every time the habit list finishes loading, both home screen widgets (the card list and the minimal list) are refreshed, and whoever uses these loader callbacks has no say in it. A screen that reloads often, such as one that changes the filter or the habit selection, pushes two widget refreshes on each load even when the user has only one widget type or none. Callers should be able to choose whether each widget is refreshed after a load. The default must stay as today: both are refreshed.

Today `onLoadFinished` clears the adapter, adds every loaded item as a `HabitItem`, calls `notifyDataSetChanged`, and then always calls `updateWidget()`. That private method unconditionally calls `HabitListCardWidget.updateWidget(mContext)` and `HabitListMinimalWidget.updateWidget(mContext)`. The comment above the call says this outright: both widgets are refreshed after every load, not just the first. Nothing a caller can set changes this. The only knobs the class exposes are `setFilter` and `setHabits`, and both only shape what the loader fetches.

The need comes from the class's own job. It feeds an `ArrayAdapter<HabitItem>` on some screen, and the widget refresh comes along as a side effect of that. A screen that restarts the loader whenever the filter changes gets two widget refreshes for every restart. A user with only the minimal widget still pays for the card widget's refresh, and the reverse. A screen that only shows a filtered subset may not want to trigger widget work at all.

I want two independent switches, one per widget, backed by two boolean fields that default to `true`. I'll also add a convenience setter that sets both at once, for the common case of turning widget refreshes off entirely. `updateWidget()` then guards each of its two calls with its own field. The switches need to be per widget, not a single flag, because the two widgets are separate classes with separate update calls, and the gap is exactly that a caller may care about one and not the other.

I considered a constructor parameter instead, since the second constructor already shows the pattern of overriding a default after delegating. A setter fits better. The existing configuration (`setFilter`, `setHabits`) is done through setters. Adding constructor parameters would also mean more overloads and would fix the choice for the life of the callbacks object. I also considered moving the widget refresh out of the class entirely and letting the activity do it. That would change what every current user of the class gets, and the default has to stay exactly as it is.

There is one timing difference from the other setters that is worth stating in the documentation. `mFilter` and `mHabitIDs` are read only in `onCreateLoader`, so they take effect only when the loader is next created. The new fields are read in `onLoadFinished` through `updateWidget()`. A change to them therefore takes effect with the very next finished load, even if the loader is only reloading and not being recreated. The javadoc on the new setters will say that so nobody assumes the same rule as `setFilter`.

Take an example. The callbacks are built with the two-argument constructor and nothing else is set, and a load delivers three habits. Today the adapter ends with those three items and both widgets are refreshed. With the new lines, both fields are still `true`, so the outcome is identical: three items and two widget refreshes. Now suppose the caller invokes `setUpdateCardWidget(false)` before that load. Today that option does not exist. With the new lines, the adapter still ends with the same three items and only `HabitListMinimalWidget.updateWidget` runs. With `setUpdateWidgets(false)`, neither widget call runs, and the adapter is filled exactly as before.

The edge cases are small. If both switches are off, `updateWidget()` becomes a no-op, which is the intended result. The adapter handling and the ClassCastException behaviour for non-`HabitItem` entries are untouched. The comment in `onLoadFinished` becomes false once refreshes are optional, so I'll reword it to say that the enabled widgets are refreshed after every load. The javadoc of `updateWidget()` needs the same treatment. No other file has to change, because the defaults preserve today's behaviour for every existing caller.

A test should pin down three things. With default construction, a finished load still refreshes both widgets. Turning one switch off suppresses only that widget's refresh while the adapter still receives all items. Toggling a switch between two loads without recreating the loader changes the behaviour of the second load. Since the widget update calls are static, such a test probably needs a way to observe them, and that still has to be checked against how the widget classes are written.

@@ -32,6 +32,10 @@
     private List<String> mHabitIDs;
     private Uri mHabitContentUri, mCheckinContentProvUri, mCategoryContentUri;
     private Filter mFilter;
+    // Which habit list widgets are refreshed after each finished load. Both are refreshed by
+    // default.
+    private boolean mUpdateCardWidget = true;
+    private boolean mUpdateMinimalWidget = true;
 
     /**
      * Constructor
@@ -109,7 +113,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Both widgets are refreshed after every load, not just the first.
+        // The enabled widgets (both by default) are refreshed after every load, not just the
+        // first.
         updateWidget();
     }
 
@@ -118,11 +123,16 @@
     }
 
     /**
-     * Updates the card and minimal habit list widgets.
+     * Updates the card and minimal habit list widgets, skipping any widget whose refresh has
+     * been turned off.
      */
     private void updateWidget() {
-        HabitListCardWidget.updateWidget(mContext);
-        HabitListMinimalWidget.updateWidget(mContext);
+        if (mUpdateCardWidget) {
+            HabitListCardWidget.updateWidget(mContext);
+        }
+        if (mUpdateMinimalWidget) {
+            HabitListMinimalWidget.updateWidget(mContext);
+        }
     }
 
     /**
@@ -139,4 +149,29 @@
         mHabitIDs = habitsIDs;
     }
 
+    /**
+     * Sets whether both habit list widgets are refreshed after each load. Read in onLoadFinished,
+     * so this takes effect with the next finished load without recreating the loader.
+     */
+    public void setUpdateWidgets(boolean updateWidgets) {
+        mUpdateCardWidget = updateWidgets;
+        mUpdateMinimalWidget = updateWidgets;
+    }
+
+    /**
+     * Sets whether the card habit list widget is refreshed after each load. Takes effect with the
+     * next finished load.
+     */
+    public void setUpdateCardWidget(boolean updateCardWidget) {
+        mUpdateCardWidget = updateCardWidget;
+    }
+
+    /**
+     * Sets whether the minimal habit list widget is refreshed after each load. Takes effect with
+     * the next finished load.
+     */
+    public void setUpdateMinimalWidget(boolean updateMinimalWidget) {
+        mUpdateMinimalWidget = updateMinimalWidget;
+    }
+
 }
